The colonoscopy form class turns stored codes into display labels only if the caller builds the right list and then indexes it with the loaded code. Every page that wants to show a saved answer has to repeat that, and a code the list does not know, such as a procedure code above 2, throws IndexOutOfBoundsException instead of showing anything. I want the class itself to give the display label for each loaded coded answer, numbered answers included, without the caller building lists first. It should show a blank label for an unknown code rather than failing.

The class has two jobs side by side. It keeps eleven lookup lists, each filled by its own builder method so that the position in the list equals the stored code. It also keeps the coded answers that the loader method reads from tab_app_colonscopia into int fields. Putting the two together is left to the caller: build the list, then call get with the int field. The comment on the coded fields spells this out: visione_pulizia 3 reads as arr_vis_pulizia.get(3), "Inadeguata".

That works while the code is in range, but there is no guard anywhere between the stored value and the get call. The comment on proc_diagnostica already admits this: only codes 1 and 2 exist there, so a larger stored code falls outside the list and get throws IndexOutOfBoundsException. The same is true for every list. A stored 6 in visione_pulizia, or any negative value, throws just as hard, because getInt hands back whatever integer the column holds. The only value the class treats kindly is 0, which maps to the empty first entry.

The second weakness is the ordering burden. The lists start out null under both constructors and stay null until their builder runs. A caller that forgets compl_imm() before reading arr_complicanze_imm gets a NullPointerException instead of a label. In the form page I know of, the calls come in exactly that pattern: colonscopia.compl_imm() and then a loop over arr_complicanze_imm, and the same for altre_anomalie and compl_tardive. That is fine for building a select box. It is clumsy for the simpler need of showing what was saved, and each new read-only view would repeat the same dance.

What I want is one method per coded answer that returns its display label. For the numbered answers, descrizione_endoscopica1 to 3, procedura_diagnostica1 to 3 and sede_lesione1 to 3, it should be one method per family that takes the number. Each method builds its list if the list is still null and then looks up the loaded code. It returns "" when the code falls outside the list. The blank matches what code 0 already shows, so an unknown value reads as "not answered" rather than bringing the page down.

The lookup itself goes into one private helper, label, that takes a list and a code. It returns "" when the list is null or the code is below 0 or at or beyond size(). Otherwise it returns get(code).toString(), the same conversion the callers already apply to list entries. A second private helper, numbered, picks the field that matches 1, 2 or 3 and returns -1 for any other number. Feeding -1 into label then yields "" through the same bound check, so a bad number and a bad code behave alike without a separate branch.

I considered the other shape the code suggests: fixing the range problem in the builders by padding each list out to some maximum, or by handing callers a Map. Both change what the public lists contain, and the form page relies on them as they are. It loops from 0 to size() and uses indexOf on each entry to rebuild the option value. Padding would add empty options to every select box, and a Map would break those loops outright. Leaving the lists exactly as they are and adding read-only accessors beside them keeps every existing use compiling and producing the same options.

I also thought about making the getters throw a clearer exception instead of returning blank. That would still break a page over one stray code in one column. The loader already chooses not to throw and only logs. A blank label for an unknown code fits that spirit better, and it keeps a consistent meaning: the stored value 0, a NULL column and an unrecognised code all show as nothing.

The lazy build matters only when the list is null. If a caller has already run the builder, the getter reuses that list as it stands, so a caller who built the lists for a select box and then asks for a label sees the same entries. If nothing has been built, the getter calls the existing builder, which creates a fresh list exactly as a direct call would. That is a side effect worth stating. After a label call, the corresponding public list is no longer null. The comment on the list fields says each list stays null until its own builder is called, so it has to say that a label method reading the list also builds it.

Take two examples. With a loaded row where procedura_diagnostica1 is 2, the existing pattern gives arr_proc_diagnostica.get(2), "Polipectomia recupero lesione". The new getProceduraDiagnosticaLabel(1) gives the same text. If the column holds 3 instead, the existing get(3) on a list of size 3 throws IndexOutOfBoundsException, while the new call passes 3 to label, fails the size check and returns "". With visione_pulizia 3, both routes give "Inadeguata". With a negative visione_pulizia such as -1, get throws, while getVisionePuliziaLabel() returns "".

For the numbered families, getSedeLesioneLabel(2) reads sede_lesione2. With code 9 that gives "Non Registrato" and with code 0 it gives "". getSedeLesioneLabel(4) has no fourth field, so numbered returns -1 and the result is "". This behaviour belongs in the comment on the numbered fields, which currently only says the three share one list. It now also says the label methods take the number 1 to 3 and give "" otherwise.

follow_up and numero_polipi_recuperati get no label methods. The loader's own comment says they are ints with no lookup list in this class, and I have no labels to give them, so that comment stays true and untouched. Nothing in the loader changes either. Its "INS" and "UPD" results, the lock on the first id and the logging all stay as they are. The label methods simply read whatever the loader left in the fields, and on a fresh object every code is 0, which gives "".

Besides the new methods, the comments need to keep up. The class header should mention that a caller may ask for a label directly instead of indexing. The coded-field comment should point to the label methods and their blank result for out-of-range codes. The proc_diagnostica comment still correctly says that get throws for a larger code. It should add that the label methods show such a code as blank, so the two statements do not seem to conflict.

A test should pin down a few things. Each getter returns the same text as the matching list index for every valid code, 0 included. A code equal to the list size returns "", for example 3 for procedura and 10 for sede. A negative code returns "". Numbered getters with 0 or 4 return "". A getter called on an object built with the no-argument constructor, with no builder run beforehand, returns the right label and leaves the public list non-null and equal in content to a direct builder call. The existing builders must still produce lists of the same sizes, so the select-box loops see unchanged options.

@@ -2,7 +2,9 @@
  * Holds the colonoscopy appropriateness form for one exam: lookup lists that turn coded answers
  * into display labels, plus the coded answers and text values read from table tab_app_colonscopia.
  * Each list-building method fills one ArrayList whose position equals the stored code, so a caller
- * builds the lists it needs and then indexes them with the int fields. The loader method queries
+ * builds the lists it needs and then indexes them with the int fields, or asks for the label of a
+ * loaded answer directly, which builds the list when needed and shows an unknown code as blank.
+ * The loader method queries
  * by exam id and copies the first matching row into the fields. It reports "INS" or "UPD" so the
  * caller knows whether a record exists, and for an existing record it registers a row lock. The
  * fields are public and shared between the loader and its caller.
@@ -19,7 +21,8 @@
 public class baseTabAppColonscopia 
 {
 	/**
-	 * Each list stays null until its own builder method is called, under either constructor.
+	 * Each list stays null until its own builder method, or a label method that reads it, is
+	 * called, under either constructor.
 	 */
 	public ArrayList arr_mod_accesso;
 	public ArrayList arr_vis_pulizia;
@@ -36,14 +39,16 @@
 	/**
 	 * Coded answers from the database row; each value indexes the matching lookup list, e.g.
 	 * visione_pulizia 3 reads as arr_vis_pulizia.get(3), "Inadeguata". They stay 0 when no row is
-	 * found, which maps to the empty first entry of every list.
+	 * found, which maps to the empty first entry of every list. The label methods at the end of the
+	 * class do this lookup and give "" for a code outside the list.
 	 */
 	public int modalita_accesso;
 	public int visione_pulizia;
 	public int motivo_colonscopia;
 	/**
 	 * The three numbered descriptions all index the single arr_descr_endoscopica list, just as the
-	 * numbered procedures and sites share one list each.
+	 * numbered procedures and sites share one list each. Their label methods take the number, 1 to
+	 * 3, and give "" for any other number.
 	 */
 	public int descrizione_endoscopica1;
 	public int descrizione_endoscopica2;
@@ -197,7 +202,7 @@
         
         /**
          * Only codes 1 and 2 exist here, so a larger stored code falls outside the list and get
-         * throws IndexOutOfBoundsException.
+         * throws IndexOutOfBoundsException; the label methods show such a code as blank instead.
          */
         public void proc_diagnostica()
 	{
@@ -312,6 +317,106 @@
 		arr_indicaz_conclus.add(6,"Altro");
 		arr_indicaz_conclus.add(7,"In attesa di istologia");
                 arr_indicaz_conclus.add(8,"Invio a follow up (CT,RS..)");
+	}
+	
+	
+	/**
+	 * Label for a code in a lookup list; a missing list or a code outside it gives "", the same
+	 * blank that code 0 shows.
+	 */
+	private String label(ArrayList arr, int code)
+	{
+		if (arr == null || code < 0 || code >= arr.size())
+			return "";
+		return arr.get(code).toString();
+	}
+	
+	/**
+	 * Picks the numbered field for n from 1 to 3; any other n gives -1, which label shows as blank.
+	 */
+	private int numbered(int n, int v1, int v2, int v3)
+	{
+		if (n == 1) return v1;
+		if (n == 2) return v2;
+		if (n == 3) return v3;
+		return -1;
+	}
+	
+	public String getModalitaAccessoLabel()
+	{
+		if (arr_mod_accesso == null)
+			mod_accesso();
+		return label(arr_mod_accesso, modalita_accesso);
+	}
+	
+	public String getVisionePuliziaLabel()
+	{
+		if (arr_vis_pulizia == null)
+			vis_pulizia();
+		return label(arr_vis_pulizia, visione_pulizia);
+	}
+	
+	public String getMotivoColonscopiaLabel()
+	{
+		if (arr_mot_colonscopia == null)
+			mot_colonscopia();
+		return label(arr_mot_colonscopia, motivo_colonscopia);
+	}
+	
+	public String getDescrizioneEndoscopicaLabel(int n)
+	{
+		if (arr_descr_endoscopica == null)
+			descr_endoscopica();
+		return label(arr_descr_endoscopica, numbered(n, descrizione_endoscopica1, descrizione_endoscopica2, descrizione_endoscopica3));
+	}
+	
+	public String getProceduraDiagnosticaLabel(int n)
+	{
+		if (arr_proc_diagnostica == null)
+			proc_diagnostica();
+		return label(arr_proc_diagnostica, numbered(n, procedura_diagnostica1, procedura_diagnostica2, procedura_diagnostica3));
+	}
+	
+	public String getSedeLesioneLabel(int n)
+	{
+		if (arr_sede_lesione == null)
+			sede_lesione();
+		return label(arr_sede_lesione, numbered(n, sede_lesione1, sede_lesione2, sede_lesione3));
+	}
+	
+	public String getAltreAnomalieLabel()
+	{
+		if (arr_altre_anomalie == null)
+			altre_anomalie();
+		return label(arr_altre_anomalie, altre_anomalie);
+	}
+	
+	public String getSupportoFarmacologicoLabel()
+	{
+		if (arr_supp_farmacologico == null)
+			supp_farmacologico();
+		return label(arr_supp_farmacologico, supporto_farmacologico);
+	}
+	
+	public String getComplicanzeImmediateLabel()
+	{
+		if (arr_complicanze_imm == null)
+			compl_imm();
+		return label(arr_complicanze_imm, complicanze_immediate);
+	}
+	
+	public String getComplicanzeTardiveLabel()
+	{
+		if (arr_complicanze_tardive == null)
+			compl_tardive();
+		return label(arr_complicanze_tardive, complicanze_tardive);
+	}
+	
+	public String getIndicazioniConclusioniLabel()
+	{
+		if (arr_indicaz_conclus == null)
+			indicaz_conclus();
+		return label(arr_indicaz_conclus, indicazioni_conclusioni);
 	}
 
 
